Assigning a public-pool store to a salesperson is fragile. If I open the assign dialog and confirm without moving the wheel, the app crashes. After a first pick, the dialog remembers only a list position. The staff list is reloaded every time the button is pressed, so that position can point at a different person or past the end of a shorter list. The assign dialog should always start on a real person: the one I picked last time if they are still listed, otherwise the first entry. Confirming straight away should assign exactly that person.

The assign path runs in three steps. assignGetStaffList fetches the subordinate staff, rebuilds subordinateStaffsStr from their real names and opens the wheel dialog. The wheel callback writes the reported position into choose_subordinateStaffs_pos. The confirm button then calls assign, which reads subordinateStaffs.get(choose_subordinateStaffs_pos). The field starts at -1, and the comment in assign even names the precondition: get(-1) throws IndexOutOfBoundsException. Nothing in the code enforces that precondition. The user can open the dialog and tap confirm without scrolling, and if the wheel only reports a position when it moves, which is probably how it behaves, the confirm lands on get(-1) and the activity crashes.

The second weakness lies in what the field remembers. choose_subordinateStaffs_pos keeps its value between dialog openings and is passed back to creatWheelDialog as the starting position. The list it indexes is refetched on every press, though. The index stays the same while the people behind it can change. If the server returns the staff in a different order, or drops someone, the remembered index points at another salesperson, or past the end of the list. The callback guards only against positions at or beyond subordinateStaffs.size(), and only for values the wheel reports. It does not check the value that was carried over from an earlier fetch.

So the feature I want is an assign dialog that opens on the person chosen last time and remembers them by identity, not by slot. When there is no earlier choice, or that person is gone, it opens on the first entry. As a side effect, the index that assign reads is always inside the current list.

To remember the person I need something stable about a SubordinateStaff. The file already uses getId(), and assign sends it as getId() + "". I do not know the declared type of that id from here, so I store the remembered id as that same concatenated string in a new chosenStaffId field. Comparing strings built the same way works whether the id is an int, a long, a boxed number or already a String, and it matches exactly what the server receives. chosenStaffId starts as null, meaning no choice yet.

The lookup goes into a small private helper, findStaffPosition. It walks subordinateStaffs, compares each getId() + "" with the remembered string, and returns the first matching index. With a null id or no match it returns 0. Returning 0 is safe only because the helper runs in the else branch of assignGetStaffList. That branch is reached only when the list is neither null nor empty, so position 0 always exists there. I say so in the helper's comment so nobody calls it from the empty-list path.

In assignGetStaffList, just before creatWheelDialog, I set choose_subordinateStaffs_pos to findStaffPosition(chosenStaffId). The same call that opens the dialog already passes that field as the starting position, so the wheel starts on the remembered person, or the first one. Because the field now holds that position before any scrolling, confirming straight away assigns the entry the wheel shows first. The names are still rebuilt in list order, so name i still belongs to staff i and the wheel's start position lines up with the lookup.

The wheel callback keeps its range check. I tighten it to position >= 0 && position < subordinateStaffs.size(), so a negative report can no longer be stored either. When the position is accepted, the callback also records chosenStaffId from subordinateStaffs.get(position). Without that, the remembered identity would only reflect the position the dialog opened on, and scrolling would be lost on the next fetch. Out-of-range reports still keep the previous choice, as the comment says.

In assign I first take the staff at choose_subordinateStaffs_pos into a local variable, then set chosenStaffId from it, and send that string as the staff id. The request itself is unchanged: the dealer id is still getDealerId() + "", the staff id is the same getId() + "" string as before, and the success path still shows "分配成功", flags PublicStoreFragment and MyStoreFragment and finishes. Setting chosenStaffId here covers the case where the user confirms without scrolling. If the request then fails, onFiled returns false and the activity stays open. The next press refetches the list and opens the dialog on the person the user just tried to assign, which I think is what they expect.

I considered simpler approaches. One is to just clamp choose_subordinateStaffs_pos inside assign, or to initialise it to 0 instead of -1. Either removes the crash. Neither fixes the stale index: after a refetch, position 0 or a clamped index can still name someone the user never chose. Another is to reset the position to -1 on every fetch and refuse to assign until the wheel moves. That would force a scroll even when the wheel already shows the wanted person, and it throws away the remembering that the field comment says is intended. Keying the memory on the id keeps the existing "start where I left off" behaviour and makes it correct.

Some edge cases. If two staff entries somehow share an id string, findStaffPosition picks the first, which is deterministic and harmless. If the list shrinks to one person, the lookup returns 0 whether or not that is the remembered person, so the wheel starts on the only entry. If the remembered person is absent, chosenStaffId is not cleared by the lookup. It is overwritten as soon as the user scrolls or confirms, so a person who drops out of one fetch and comes back in a later one is found again. The empty-list path still shows "暂无可分配销售" and opens no dialog, so assign remains unreachable there.

Comments have to follow. The class header says assigning shares the staff list and the chosen wheel index. It now also shares the remembered staff id, and I mention where the dialog starts. The field comment on choose_subordinateStaffs_pos claims it stays -1 until the wheel reports a selection, which becomes false: it is set every time the list loads. The precondition comment in assign goes, because the precondition now holds by construction, and I replace it with the reason why. I also extend the comment about refetching in assignGetStaffList to say why a bare index is not enough.

Here is a concrete case. The first fetch returns A with id 7, B with id 9 and C with id 12. Today, opening the dialog and confirming at once calls get(-1) and crashes. With the change, the position is set to 0 before the dialog opens, and confirming assigns "7". Now suppose the user scrolls to C, position 2, and cancels, and the next fetch returns only A and C. Today the wheel is told to start at 2, and confirming without scrolling calls get(2) on a two-element list and throws. With the change, chosenStaffId is "12", findStaffPosition returns 1, the wheel starts on C, and confirming sends "12".

A test should pin down the following. With no earlier choice, the starting position is 0, and confirming without a wheel callback sends the first staff's id. After picking an entry and refetching a reordered list, the starting position follows the picked id. After refetching a list that lacks the picked id, the starting position falls back to 0. A callback with a negative or too-large position changes neither the position nor the remembered id. A failed assign leaves chosenStaffId on the person just sent.

@@ -4,8 +4,9 @@
  * operate flag, and finally builds a three-tab pager. The claim, unclaim and assign actions each
  * go through a confirmation or selection dialog before calling DealerService. On success each one
  * flags the store list fragments in RefreshService, shows a toast and finishes the activity.
- * Assigning shares the staff list and the chosen wheel index between assignGetStaffList, the wheel
- * callbacks and assign.
+ * Assigning shares the staff list, the chosen wheel index and the id of the chosen staff between
+ * assignGetStaffList, the wheel callbacks and assign. The wheel dialog opens on the last chosen
+ * staff, or on the first one when that staff is not in the freshly loaded list.
  */
 package com.brivetec.carcrm.activity;
 
@@ -247,14 +248,22 @@
 	private List<SubordinateStaff> subordinateStaffs;
 	private List<String> subordinateStaffsStr = new ArrayList<String>();
 	/**
-	 * Stays -1 until the wheel reports a selection. It keeps its value between dialog openings and
-	 * is passed back to creatWheelDialog as the starting position.
+	 * Stays -1 until a staff list is loaded. Each time the dialog opens it is set to the position of
+	 * the remembered staff in the fresh list, or 0 when that staff is missing, and it is passed to
+	 * creatWheelDialog as the starting position. The wheel callback then moves it.
 	 */
 	private int choose_subordinateStaffs_pos = -1;
+	/**
+	 * Id of the staff last picked on the wheel or last sent by assign, as the same string that
+	 * assign sends. It is null until the first choice, and it survives refetches so the choice
+	 * follows the person and not the index.
+	 */
+	private String chosenStaffId = null;
 
 	private void assignGetStaffList(){
 
-		// The staff list is fetched again each time the assign button is pressed.
+		// The staff list is fetched again each time the assign button is pressed, so an index from
+		// an earlier fetch may name another staff. The choice is matched again by id below.
 		StaffService.listSubordinateStaff(this, new ActionCallBack<List<SubordinateStaff>>() {
             @Override
             public void onSuccess(List<SubordinateStaff> list) {
@@ -271,13 +280,20 @@
                         subordinateStaffsStr.add(staff.getRealName());
                     }
 
+                    // Start on the remembered staff if the fresh list still holds them, otherwise
+                    // on the first entry, so confirming without scrolling assigns the staff the
+                    // wheel shows first.
+                    choose_subordinateStaffs_pos = findStaffPosition(chosenStaffId);
+
                     DialogUtil.creatWheelDialog("门店:" + dealerListItem.getDealerName(), "分配", choose_subordinateStaffs_pos, getActivity(), subordinateStaffsStr, new DialogUtil.WheelCallBack() {
                         @Override
                         public void call(int position, String name) {
-                            // Only positions inside the current list are stored. An out-of-range
-                            // position keeps the previous choice.
-                            if(position < subordinateStaffs.size()){
+                            // Only positions inside the current list are stored, together with the
+                            // id of the staff at that position. An out-of-range position keeps the
+                            // previous choice.
+                            if(position >= 0 && position < subordinateStaffs.size()){
                                 choose_subordinateStaffs_pos = position;
+                                chosenStaffId = subordinateStaffs.get(position).getId() + "";
                             }
                         }
                     }, new DialogUtil.WheelBtnOnclick() {
@@ -297,10 +313,13 @@
         });
 	}
 	private void assign() {
-		// Precondition: choose_subordinateStaffs_pos must have been set by the wheel callback,
-		// because get(-1) throws IndexOutOfBoundsException. Both ids are sent as strings by
-		// concatenating them with "".
-		DealerService.assign(this, dealerListItem.getDealerId() + "", subordinateStaffs.get(choose_subordinateStaffs_pos).getId() + "", new ActionCallBack<Integer>() {
+		// assignGetStaffList sets choose_subordinateStaffs_pos to a position inside the list before
+		// the dialog opens, and the wheel callback only stores positions inside it, so the get
+		// below stays in range. Both ids are sent as strings by concatenating them with "".
+		SubordinateStaff staff = subordinateStaffs.get(choose_subordinateStaffs_pos);
+		// Remember the staff being assigned, so a failed request reopens the dialog on them.
+		chosenStaffId = staff.getId() + "";
+		DealerService.assign(this, dealerListItem.getDealerId() + "", chosenStaffId, new ActionCallBack<Integer>() {
             @Override
             public void onSuccess(Integer obj) {
 				showToastMsg("分配成功");
@@ -318,6 +337,23 @@
 
 
 	/**
+	 * Returns the position in subordinateStaffs of the staff whose id, as the string assign sends,
+	 * equals staffId, or 0 when staffId is null or no such staff is in the list. It is called only
+	 * with a non-empty list, so 0 is always a valid position.
+	 */
+	private int findStaffPosition(String staffId) {
+		if (staffId != null) {
+			for (int i = 0; i < subordinateStaffs.size(); i++) {
+				if (staffId.equals(subordinateStaffs.get(i).getId() + "")) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Creates each tab fragment the first time its position is requested and caches it in the
 	 * outer fields.
 	 */
